A logger signal that is inserted as a placeholder always ends up in the configuration as decimal with a 0 behind it, as in "${Speed, DEC, 0}". Nobody can ask for another number format, although the placeholder has room for one. Let calling code choose the format name and the number that follows it for such a signal. The display text should show the choice whenever it differs from the usual one, so that two placeholders can be told apart. Refuse format names that are not plain capital letters, and negative numbers. Existing calls must keep producing exactly the texts they produce today.

The element renders one text for the editor and another for the configuration. When the format flag is set, the configuration text opens with "${", takes the signal name and closes with the fixed string ", DEC, 0}". The flag is a plain boolean, so it can only say that a format is wanted, never which one. The format itself is a literal buried in the rendering method, and that is the whole cause of the limitation.

The placeholder clearly has two slots after the name. The first reads like a number base and the second is probably a count of digits, so I call them format type and format digits. Which names besides DEC are understood is decided by whatever reads the configuration, and that still has to be checked before a dialog offers a choice. This class only has to carry the choice faithfully and write it in the shape already in use.

The public constructor takes six arguments, and existing code creates elements from the current caret position through it. I keep that signature and let it pass DEC and 0 on, so those calls compile as before and the texts they get stay the same. Widening the existing constructor by two parameters would force every caller to state a format, even for signals that are compared and have no format at all.

For the new case I want a short public constructor with position, signal, format type and digits. It takes no comparator or value, because the configuration text leaves any comparison out once the flag is set. Accepting a comparison there would invite callers to pass something that then vanishes from the configuration. Both public constructors lead to one private constructor that holds all the state, so there is a single place where fields are assigned.

Copying needs care. The duplicate method rebuilds the element from its fields through the six-argument constructor. If I left it alone, a copy of a HEX placeholder would silently turn back into DEC, 0. It therefore has to call the private constructor and hand over both format values. This is the easiest part of the work to forget, and nothing would fail to compile if I did.

The display text matters as much as the configuration. If it stayed at the bracketed name, a decimal and a hexadecimal placeholder for the same signal would look identical in the editor. Showing the format always would solve that too, but it would change the text of every placeholder that exists now. So I show it only when it differs from DEC, 0, just before the closing bracket.

Take the signal Speed at position 5 with the flag set and no comparison. Today the view is "[Speed]", seven characters, the element ends at 12, and the configuration is "${Speed, DEC, 0}". Through the old constructor all of that remains as it is. Created with HEX and 2, the view becomes "[Speed, HEX, 2]", which is fifteen characters, so the end moves to 20, and the configuration is "${Speed, HEX, 2}".

That end index is why the order of assignment counts. The constructor derives the end from the view text, and the view text now depends on the format fields as well. I assign them straight after the superclass call, ahead of everything else, so they are in place by the time the length is taken. Callers also use the view text size to move the cursor after inserting an element, and they get the longer length without any work of their own.

The values land inside a delimited text, so a careless type could damage the placeholder. A type such as "HEX, 1" would add a slot, and one with a closing brace would end the placeholder early. I accept only capital letters for the type and refuse negative digits, both with an IllegalArgumentException. A null type fails at the same check with a NullPointerException. DEC and 0 pass both tests, so the old constructor never runs into them.

A fixed enumeration of allowed formats would be stricter, but I would have to guess its members, and a wrong guess would block a legitimate format or admit an unknown one. Checking the shape is the part this class can answer for by itself.

The configuration method currently asks about the flag three times to build two unrelated texts. With a variable format in the middle, I prefer to return the placeholder early and leave the plain form to the remaining lines. The plain form keeps its comparison and its null checks, so Speed with "==" and "5" and no flag still gives "Speed == 5". The leading comma and the two format values come from one small helper that both texts use, so view and configuration cannot drift apart in how they spell a format.

A test should pin down the unchanged texts for the old constructor, with and without the flag, and the HEX, 2 example with both texts and the end index. It should also duplicate that element from a test in the same package and compare the texts, create one with DEC and 0 through the new constructor and expect the short "[Speed]" view, and expect a refusal for "HEX, 1", for an empty type and for -1 digits. HEX with 0 and DEC with 2 are worth a case each, because either value alone must be enough to make the format appear in the view.

@@ -1,8 +1,9 @@
 /*
  * Models a logger-signal element in an edited expression that renders one text for display and
  * another for configuration. The format flag switches the view to a bracketed form and the config
- * to a placeholder without any comparison. The constructor derives the element's end index from
- * the current view text.
+ * to a placeholder without any comparison. The placeholder always names its number format, the
+ * view names it only if it is not the default one. The constructor derives the element's end index
+ * from the current view text.
  */
 package de.braveto.bpng.client.log.ctevent.event.complex;
 
@@ -13,14 +14,42 @@
 public class ElementLoggerSignal
     extends ElementBase {
 
+    // The format of a placeholder for which the caller only sets the format flag.
+    private static final String DEFAULT_FORMAT_TYPE = "DEC";
+    private static final int DEFAULT_FORMAT_DIGITS = 0;
+
     private final String signalName;
     private final String comparator;
     private final String value;
     private final String valueViewText;
     private final boolean showFormatParam;
+    private final String formatType;
+    private final int formatDigits;
 
     public ElementLoggerSignal(int position, String signal, String comparator, String value, String viewText, boolean showFormat) {
+        this(position, signal, comparator, value, viewText, showFormat, DEFAULT_FORMAT_TYPE, DEFAULT_FORMAT_DIGITS);
+    }
+
+    /**
+     * Creates a placeholder for a signal with the given number format. A placeholder has no
+     * comparison.
+     */
+    public ElementLoggerSignal(int position, String signal, String formatType, int formatDigits) {
+        this(position, signal, null, null, null, true, formatType, formatDigits);
+    }
+
+    private ElementLoggerSignal(int position, String signal, String comparator, String value, String viewText, boolean showFormat,
+                                String formatType, int formatDigits) {
         super(ElementType.ET_LOGGER_SIGNAL, Color.BLUE);
+        // Commas and braces delimit the placeholder, so the type must be a plain name.
+        if (!formatType.matches("[A-Z]+")) {
+            throw new IllegalArgumentException("Invalid format type: " + formatType);
+        }
+        if (formatDigits < 0) {
+            throw new IllegalArgumentException("Invalid format digits: " + formatDigits);
+        }
+        this.formatType = formatType;
+        this.formatDigits = formatDigits;
         this.signalName = signal;
         this.comparator = comparator;
         this.value = value;
@@ -34,7 +63,8 @@
 
     @Override
     protected ElementBase duplicate() {
-        return new ElementLoggerSignal(startIndexInView, signalName, comparator, value, valueViewText, showFormatParam);
+        return new ElementLoggerSignal(startIndexInView, signalName, comparator, value, valueViewText, showFormatParam,
+                                       formatType, formatDigits);
     }
 
     @Override
@@ -62,6 +92,9 @@
         }
         
         if (showFormatParam) {
+            if (!isDefaultFormat()) {
+                viewText.append(getFormatText());
+            }
             viewText.append("]");
         }        
 
@@ -70,24 +103,18 @@
 
     @Override
     public String getConfigText() {
+        // With the format flag set, any comparison is left out of the config text.
+        if (showFormatParam) {
+            // For example, signal "Speed" with the default format yields "${Speed, DEC, 0}".
+            return "${" + signalName + getFormatText() + "}";
+        }
+        
         final StringBuilder configText = new StringBuilder();
-        
-        if (showFormatParam) {
-            configText.append("${");
-        }
         
         configText.append(signalName);
         
-        // With the format flag set, any comparison is left out of the config text.
-        if (!showFormatParam) {
-            if ((comparator != null) && (value != null)) {
-                configText.append(" ").append(comparator).append(" ").append(value);
-            }
-        }
-        
-        if (showFormatParam) {
-            // For example, signal "Speed" with the flag set yields "${Speed, DEC, 0}".
-            configText.append(", DEC, 0}");
+        if ((comparator != null) && (value != null)) {
+            configText.append(" ").append(comparator).append(" ").append(value);
         }
         
         return configText.toString();
@@ -110,4 +137,15 @@
                              ElementType.ET_LOGIC);
     }
 
+    private boolean isDefaultFormat() {
+        return DEFAULT_FORMAT_TYPE.equals(formatType) && (formatDigits == DEFAULT_FORMAT_DIGITS);
+    }
+
+    /**
+     * Returns the format as it follows the signal in both texts, for example ", HEX, 2".
+     */
+    private String getFormatText() {
+        return ", " + formatType + ", " + formatDigits;
+    }
+
 }
